The credit score details screen records a screen view every time it resumes, including when the system only recreates it for a configuration change. A user who opens the screen once and rotates the device twice therefore counts as three views, each with its own alert count, and the numbers overstate how often people visit. When the fragment is restored after a configuration change that interrupted it in the foreground, no further view should be recorded. Really coming back to the screen, from another screen or from the background, must still record a view with the alert count at that moment.

Today onResume calls trackScreenViewed unconditionally, with CreditMonitoringDetailsScreen and a map that holds noOfCreditsAlerts. The comment there says this is on purpose, so that coming back to the screen logs another view. That intention is sound, but onResume is a wider signal than "the user came back". When the device rotates, the activity is destroyed and recreated, the fragment is restored, and the restored fragment resumes as well. The user never left, yet the analytics receive a second view.

Two inputs show the difference. Suppose creditAlertsCount is 3, and the user opens the screen and rotates once. The present lines send two events, both with noOfCreditsAlerts set to 3; the new lines send only the first. Now suppose the user opens the screen, presses home, and returns when the count has become 4. The present lines send one event with 3 and one with 4, and the new lines send exactly the same two, because no configuration change caused that pause.

To tell the two cases apart, I need to know at the moment of pausing why the fragment is being paused. Activity.isChangingConfigurations answers that: it is true while the activity is being torn down to be recreated with a new configuration. I read it in onPause into pausedForConfigurationChange. The recreated fragment is a new instance, so a plain property would be lost. The value therefore goes into the saved state in onSaveInstanceState and is read back in onCreate. On the next onResume, a true flag is cleared and the method returns before tracking.

A simpler choice would be to skip tracking whenever savedInstanceState is not null, but that is too coarse. Saved state also exists when the process was killed in the background and the user reopens the app later, and that is a real return which should count. Moving the tracking to onCreate or onViewCreated would fail the other way: a return from the background resumes the existing instance without going through either method, so that view would be lost. Keeping the flag in creditScoreDetailsViewModel would probably survive rotation too, but it would put a purely lifecycle-related detail into a class that has no need of it.

I read isChangingConfigurations in onPause and not in onSaveInstanceState, because the two can disagree. If another window already covers the screen and has paused it, and the configuration changes only afterwards, the user did leave the foreground before the recreation. The flag was set to false at that earlier pause, so the next resume records a view, as it does today. Reading the value while saving state would wrongly suppress that view.

The flag cannot hide the first view. It becomes true only in onPause, or in onCreate when a true value from such a pause is restored, and that pause follows an onResume that has either recorded the view or continued one already recorded. A newly created fragment has no saved state, so onCreate leaves the flag false and its first resume is tracked. Later returns are not hidden either: if the user rotates and later goes to the background and returns, onPause sets the flag to false on the way out, so that return counts. If the system recreates the fragment again before it resumes, the restored true value is saved once more, which is right because the user still has not left.

The flag helps only where the FragmentManager restores the same fragment. CreditScoreDetailsActivity puts the result of getInstance() into its frame_layout with replace. If it does that on every creation, even with saved state present, the restored fragment is discarded and the new one records a view again. That host still has to be checked. getInstance() itself keeps its signature and result, so callers compile and behave as before.

The header comment and the comment in onResume both claim that every resume records a view, so both need rewording. A test should launch the fragment, recreate its activity and expect one tracked view, then stop and resume it and expect a second. Another should pause and resume without recreation and expect two views, the second carrying the count read at that resume. A last one should restore the fragment with a saved flag of false, as after process death, and expect a view to be recorded.

@@ -5,7 +5,8 @@
  * back press. Promotions are loaded when the view is created and again when a flow started through
  * activityResultLauncher returns RESULT_OK. Promotion navigation events go to the handler from
  * launchWebviewIntentHandler. Each resume records a screen view that carries the current credit
- * alerts count.
+ * alerts count, except the resume that follows a recreation for a configuration change, because
+ * the user has not left the screen then.
  */
 package com.ralvorio.creditmonitoring.details
 
@@ -71,8 +72,21 @@
     if (it.resultCode == Activity.RESULT_OK) creditMonitoringPromotionsViewModel.loadPromotions()
   }
 
+  /**
+   * True from a pause caused by a configuration change until the next resume. Kept in the saved
+   * state, because that resume happens in the recreated fragment instance.
+   */
+  private var pausedForConfigurationChange = false
+
   companion object {
+    private const val PAUSED_FOR_CONFIGURATION_CHANGE_KEY = "pausedForConfigurationChange"
+
     fun getInstance(): CreditScoreDetailsFragment = CreditScoreDetailsFragment()
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    pausedForConfigurationChange = savedInstanceState?.getBoolean(PAUSED_FOR_CONFIGURATION_CHANGE_KEY) == true
   }
 
   /**
@@ -88,13 +102,32 @@
 
   override fun onResume() {
     super.onResume()
+    // The view was recorded before the configuration change. Clearing the flag lets the next real
+    // return to this screen count again.
+    if (pausedForConfigurationChange) {
+      pausedForConfigurationChange = false
+      return
+    }
+
     val viewModel = creditScoreDetailsViewModel
-    // Runs on every resume, so coming back to this screen logs another view, with the alert count
-    // read at that moment.
+    // Runs on every other resume, so coming back to this screen logs another view, with the alert
+    // count read at that moment.
     viewModel.analytics.trackScreenViewed(
       UserViewedScreenParameters.ScreenName.CreditMonitoringDetailsScreen,
       mapOf("noOfCreditsAlerts" to viewModel.creditAlertsCount),
     )
+  }
+
+  override fun onPause() {
+    // Read here and not when state is saved: a screen that was already paused when the
+    // configuration changed had been left, so its next resume is a new view.
+    pausedForConfigurationChange = requireActivity().isChangingConfigurations
+    super.onPause()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(PAUSED_FOR_CONFIGURATION_CHANGE_KEY, pausedForConfigurationChange)
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
